Sharing from web pages only works on the one screen that builds the bridge with an explicit activity. Everywhere else, the picker and the share are built with a null activity. Each picker also shares whatever the most recent shareTo call left in the public fields, so two quick calls mix up their content. Sharing should work from any screen whose context is a Base activity. Each picker should share exactly what opened it. Pages also need a way to pass their own preview image, callable from script as shareWithImage, with the app icon kept as the fallback.

Right now shareTo writes shareUrl, shareTitle and shareText into public fields, makes one Message and posts a runnable that builds a ShareDialog with the activity field. When a type is picked, the listener sets msg.what and sends that same Message to shareHandler. The handler's callback then has four near-identical branches, one per platform. Each reads the fields and the activity field again to build a ShareAction with the launcher icon as media.

The activity field is only set by the constructor that takes a Base. Almost every screen builds the bridge with the single-argument constructor and passes itself or getActivity(), so on those screens activity is null. ShareDialog, DensityUtil.isAppInstalled, UMImage and ShareAction all receive that null. The one screen that uses the two-argument form taking a Base passes the same object twice. The cause is simple: the share path never considers appContext, even though the toast path already casts it to Base.

The second weakness is timing. The values a picker shares are read when the message is handled, not when the picker is opened. If the page calls shareTo with A and then with B before the user picks, the first picker shares B. The field comment already admits this. There is also a smaller trap. One Message object belongs to one picker, so if the dialog ever reports two picks, the second sendMessage would hand a Message that is already queued back to the handler.

For the activity, I want one private resolver, getShareActivity. It returns the activity field when it is set, otherwise appContext when it is an instance of Base, otherwise null. I considered changing the other two constructors to fill the activity field from the context. But activity is public, and other code may set it or read it after construction. A resolver called at use time respects a later assignment and leaves the constructors exactly as they are.

For the content, I will copy title, text, the built URL and the image URL into a Bundle when shareWithImage runs. The picker's listener then obtains a fresh Message with shareHandler.obtainMessage(type) and attaches a copy of that Bundle. The handler reads everything from msg.getData(). The public fields are still written on every call, because they are public and something may read them. Their comment changes to say they hold the latest call's values and no longer drive an open picker.

I will keep the four case labels in the picker's switch, now falling through to one send. Types not listed still send nothing. That keeps the existing promise that unknown types are ignored while removing the shared Message.

In the handler, the four branches collapse into a switch that only maps the ShareDialog constant to a SHARE_MEDIA value and returns false for anything else. After that comes one call to a private share(platform, data) method. That method resolves the share activity and returns quietly if there is none. It keeps the WeChat check exactly as before: for WEIXIN and WEIXIN_CIRCLE only, if com.tencent.mm is not installed it shows share_no_wx_component and stops. The QQ targets still have no check. The callback still returns false, as its comment says.

The new image option belongs in the same method. If the Bundle's image URL is empty or null, the media is new UMImage(activity, R.mipmap.ic_launcher) as today. Otherwise it is new UMImage(activity, imageUrl), the URL form the share SDK already offers next to the resource form. Pages call this as shareWithImage(title, text, path, imageUrl). I chose a separate name instead of a four-argument shareTo overload, so script never depends on how the bridge resolves overloads by arity. shareTo keeps its three-argument signature and delegates with a null image, so existing pages and the existing test call behave as before. One difference: when no share activity can be found, it now logs and returns instead of posting a picker with null.

The URL is still the base URL with path appended and no separator. The "分享页面" log line still runs with that URL before the picker is posted. Building the URL differently would change which links existing pages share, so that stays out of scope.

The result toasts change in a small way. shareListener used to cast appContext to Base in each of its three callbacks. Now it goes through showShareResult, which toasts through getShareActivity() and does nothing if that is null. On the screen that passes the same object twice, this is the same activity as before. On single-argument screens it is appContext, which is the activity that was cast before. The three texts " 分享成功啦", " 分享失败啦" and " 分享取消了" keep their exact wording, leading space included. ReturnBack and loginIm still cast appContext, so the file header comment must say that only they do now, and it must describe the Bundle-based flow.

Here is one example. A screen builds new WebShareBridge(this) from a Base activity, and the page calls shareTo("万业商城", "配件一站购齐", "html/page/yh_user_service_1_0.html?id=1"). Today, shareUrl becomes the base URL followed by that path, and the picker is built with a null activity. If the user gets to pick WeChat, the install check and the ShareAction get null as well. After the change, the picker opens on the screen itself. Picking WeChat with WeChat installed shares that URL, title and text with the launcher icon, and the toast comes from the same screen.

Here is a second example. The page calls shareTo("A", "a", "x") and then shareTo("B", "b", "y") before the first picker is answered. Today, a pick in the first picker shares title "B" and the URL ending in "y". After the change, the first picker's Bundle holds "A", "a" and the URL ending in "x", so it shares those. The second picker shares "B". The public fields end up holding "B", as they do today.

Some edge cases remain. A fragment whose getActivity() is not a Base gets no picker, only a log line. Before, it got a picker on a null context, which was never going to work. A null title or text passes through the Bundle as null and reaches withTitle or withText as null, exactly as the fields did. Picking twice now sends two independent messages instead of re-sending a queued one. Whether ShareDialog dismisses itself after a pick still has to be checked, but either way the handler no longer sees a reused Message.

A test should build the bridge with the single-argument constructor on a Base activity and call shareTo on the bridge thread. It should assert that a picker appears and that picking a QQ type hands the SDK the title, text and URL from that call. It should call shareTo twice before picking and pin down that the first picker shares the first call's values. It should call shareWithImage with an empty image URL and with a real one, and check that the app icon is the fallback. Finally, it should check that WeChat without com.tencent.mm still shows the component toast and shares nothing.

@@ -1,11 +1,11 @@
 /*
  * Exposes native actions to page script through @JavascriptInterface methods: a message dialog,
- * closing the screen, the dialler, image viewers and sharing. Sharing runs in stages. shareTo
- * stores title, text and URL in public fields and posts a platform picker onto shareHandler. The
- * picked platform comes back to shareHandler as a message, which builds a ShareAction from those
- * fields, and shareListener reports the outcome as a toast. The share paths use the activity
- * field, which only the constructor taking a Base sets, while ReturnBack, shareListener and
- * loginIm cast appContext to Base.
+ * closing the screen, the dialler, image viewers and sharing. Sharing runs in stages. shareTo and
+ * shareWithImage copy title, text, URL and optional image URL into a Bundle and post a platform
+ * picker onto shareHandler. The picked platform comes back to shareHandler as a message carrying
+ * that Bundle, which builds a ShareAction from it, and shareListener reports the outcome as a
+ * toast. The share paths use the activity field when the constructor taking a Base set it, and
+ * otherwise appContext when it is a Base; ReturnBack and loginIm cast appContext to Base.
  */
 package com.selnovia.wanyemarket.ui.web;
 
@@ -36,20 +36,25 @@
 
 public class WebShareBridge {
     /**
-     * The context this bridge was constructed with. ReturnBack and shareListener cast it to Base,
-     * so it must be a Base activity.
+     * The context this bridge was constructed with. ReturnBack casts it to Base, and sharing uses
+     * it when activity is null and it is a Base activity.
      */
     private Context appContext;
     /**
-     * Written by shareTo and read later when shareHandler builds the share, so a second shareTo
-     * before a platform is picked changes what the earlier picker shares.
+     * The title, text and URL of the latest shareTo or shareWithImage call. Each picker shares the
+     * values of the call that opened it, so a later call no longer changes an open picker.
      */
     public String shareTitle = "", shareText = "", shareUrl = "";
     /**
-     * Null unless the three-argument constructor is used; ShareDialog, ShareAction and the
-     * app-installed check all take it.
+     * Set by the three-argument constructor. When it is null, sharing falls back to appContext if
+     * that is a Base activity.
      */
     public Base activity;
+
+    private static final String KEY_TITLE = "share_title";
+    private static final String KEY_TEXT = "share_text";
+    private static final String KEY_URL = "share_url";
+    private static final String KEY_IMAGE = "share_image";
 
     public WebShareBridge(Context context) {
         appContext = context;
@@ -62,6 +67,18 @@
     public WebShareBridge(Context context, Base activity) {
         appContext = context;
         this.activity = activity;
+    }
+
+    /**
+     * The activity that shows the picker, runs the share and reports the result: the one given to
+     * the constructor, else appContext when it is a Base activity, else null.
+     */
+    private Base getShareActivity() {
+        if (activity != null)
+            return activity;
+        if (appContext instanceof Base)
+            return (Base) appContext;
+        return null;
     }
 
     @JavascriptInterface
@@ -127,6 +144,15 @@
 
     @JavascriptInterface
     public void shareTo(final String title, final String text, final String path) {
+        shareWithImage(title, text, path, null);
+    }
+
+    /**
+     * Like shareTo, but the share shows the image at imageUrl instead of the app icon. An empty or
+     * null imageUrl falls back to the app icon.
+     */
+    @JavascriptInterface
+    public void shareWithImage(final String title, final String text, final String path, final String imageUrl) {
         // path is appended to the configured base URL with no separator added.
         shareUrl = AppConfig.getInstance().getBaseUrl() + path;
         shareTitle = title;
@@ -134,36 +160,37 @@
 
         MyApplication.getAppInstance().getLogger().log("分享页面: " + shareUrl);
 
-        // There is one Message per shareTo call; the picker sets its what to the chosen type
-        // before sending it to shareHandler.
-        final Message msg = new Message();
+        // The values are copied now, so this picker shares what this call passed even if the page
+        // calls shareTo again before a platform is picked.
+        final Bundle data = new Bundle();
+        data.putString(KEY_TITLE, title);
+        data.putString(KEY_TEXT, text);
+        data.putString(KEY_URL, shareUrl);
+        data.putString(KEY_IMAGE, imageUrl);
+
+        final Base shareActivity = getShareActivity();
+        if (shareActivity == null) {
+            MyApplication.getAppInstance().getLogger().log("分享失败: 没有可用的页面");
+            return;
+        }
         // Built and shown on the main thread, as the page calls this on the bridge thread.
         shareHandler.post(new Runnable() {
             @Override
             public void run() {
                 //跳出分享类型选择框
-                ShareDialog dialog = new ShareDialog(activity, new ShareDialog.OnShareTypeSelectedListener() {
+                ShareDialog dialog = new ShareDialog(shareActivity, new ShareDialog.OnShareTypeSelectedListener() {
                     @Override
                     public void onShareTypeSelected(int type) {
                         // Types not listed here send nothing.
                         switch (type) {
                             case ShareDialog.WECHAT://微信好友
-
-                                msg.what = ShareDialog.WECHAT;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.WECHAT_MOMENTS: //微信朋友圈
-
-                                msg.what = ShareDialog.WECHAT_MOMENTS;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.QQ: //QQ好友
-
-                                msg.what = ShareDialog.QQ;
-                                shareHandler.sendMessage(msg);
-                                break;
                             case ShareDialog.QZONE: //qq空间
-                                msg.what = ShareDialog.QZONE;
+                                // A fresh Message per pick, so a second pick never resends one
+                                // that is already queued.
+                                Message msg = shareHandler.obtainMessage(type);
+                                msg.setData(new Bundle(data));
                                 shareHandler.sendMessage(msg);
                                 break;
                         }
@@ -177,83 +204,85 @@
     /**
      * Created when the bridge is constructed, so its callback and posted runnables run on the
      * looper of the constructing thread. The what values are the ShareDialog type constants sent
-     * from shareTo.
+     * from the picker, and each message's data holds the values of the call that opened it.
      */
     Handler shareHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            SHARE_MEDIA platform;
             switch (msg.what) {
                 case ShareDialog.WECHAT:
-                    // Both WeChat targets first check that package com.tencent.mm is installed and
-                    // show a toast instead of sharing if it is not; the QQ targets have no such
-                    // check.
-                    if (!DensityUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        activity.showToastRes(R.string.share_no_wx_component);
-                        break;
-                    }
-
-                    //微信好友
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN)
-                            .setCallback(shareListener).withTargetUrl(shareUrl)
-                            .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
-                            .withText(shareText).withTitle(shareTitle)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN; //微信好友
                     break;
                 case ShareDialog.WECHAT_MOMENTS:
-                    if (!DensityUtil.isAppInstalled(activity, "com.tencent.mm")) {
-                        activity.showToastRes(R.string.share_no_wx_component);
-                        break;
-                    }
-
-                    //微信朋友圈
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                            .setCallback(shareListener).withTargetUrl(shareUrl)
-                            .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
-                            .withText(shareText).withTitle(shareTitle)
-                            .share();
+                    platform = SHARE_MEDIA.WEIXIN_CIRCLE; //微信朋友圈
                     break;
                 case ShareDialog.QQ:
-                    //QQ好友
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QQ)
-                            .setCallback(shareListener).withTargetUrl(shareUrl)
-                            .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
-                            .withText(shareText).withTitle(shareTitle)
-                            .share();
+                    platform = SHARE_MEDIA.QQ; //QQ好友
                     break;
                 case ShareDialog.QZONE:
-                    //qq空间
-                    new ShareAction(activity).setPlatform(SHARE_MEDIA.QZONE)
-                            .setCallback(shareListener).withTargetUrl(shareUrl)
-                            .withMedia(new UMImage(activity, R.mipmap.ic_launcher))
-                            .withText(shareText).withTitle(shareTitle)
-                            .share();
+                    platform = SHARE_MEDIA.QZONE; //qq空间
                     break;
+                default:
+                    return false;
             }
+            share(platform, msg.getData());
             // false lets the Handler's own handleMessage also run.
             return false;
         }
     });
 
     /**
-     * Each outcome toasts through appContext cast to Base, so the bridge's context must be a Base
-     * activity for any share result.
+     * Shares the title, text, URL and image in data to platform through the share activity. Both
+     * WeChat targets first check that package com.tencent.mm is installed and show a toast instead
+     * of sharing if it is not; the QQ targets have no such check.
+     */
+    private void share(SHARE_MEDIA platform, Bundle data) {
+        Base shareActivity = getShareActivity();
+        if (shareActivity == null)
+            return;
+        if ((platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE)
+                && !DensityUtil.isAppInstalled(shareActivity, "com.tencent.mm")) {
+            shareActivity.showToastRes(R.string.share_no_wx_component);
+            return;
+        }
+        // Without an image URL the share shows the app icon.
+        String imageUrl = data.getString(KEY_IMAGE);
+        UMImage image = TextUtils.isEmpty(imageUrl)
+                ? new UMImage(shareActivity, R.mipmap.ic_launcher)
+                : new UMImage(shareActivity, imageUrl);
+        new ShareAction(shareActivity).setPlatform(platform)
+                .setCallback(shareListener).withTargetUrl(data.getString(KEY_URL))
+                .withMedia(image)
+                .withText(data.getString(KEY_TEXT)).withTitle(data.getString(KEY_TITLE))
+                .share();
+    }
+
+    /**
+     * Each outcome toasts through the share activity, the same one that showed the picker.
      */
     public UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-            ((Base) appContext).showToast(" 分享成功啦");
+            showShareResult(" 分享成功啦");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            ((Base) appContext).showToast(" 分享失败啦");
+            showShareResult(" 分享失败啦");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
-            ((Base) appContext).showToast(" 分享取消了");
+            showShareResult(" 分享取消了");
         }
     };
+
+    private void showShareResult(String text) {
+        Base shareActivity = getShareActivity();
+        if (shareActivity != null)
+            shareActivity.showToast(text);
+    }
 
     /**
      * Logs the app's current user into IM through ChatLoginHelper when that user has a non-empty
